The crop that starts from the image preview screen is always square: whatever the calling screen needs, the user is offered a 1:1 frame. A caller that wants a cover or banner picture cannot get one.

Let callers request the crop ratio with two optional int extras, "crop_ratio_x" and "crop_ratio_y". Any positive pair should work, including plain pixel sizes such as 1920 and 1080. If either extra is missing, zero or negative, the crop stays square as today. Non-square crops should be written under a destination name of their own, not the square one.

The ivClose branch of onClickEvent ends in a call to startCrop with the original path, the name "DestinationSquare" and the literals 1 and 1. Nothing a caller puts in the launching intent can influence those two numbers, so every crop begun from this screen is square. The header comment says the same thing in words: the button starts a square crop.

The limitation sits at the call site and not in the crop step. startCrop already declares aspectRatioX and aspectRatioY next to the destination file name, so the method is shaped for any ratio and only its one caller here pins it. The need is therefore a way for the launching screen to supply the two numbers, and startCrop itself can keep its signature, which matters because it is protected and a subclass may override or call it.

The screen already takes its options as intent extras: loadImage reads "path" and "compress" from getIntent inside a guard on the extras. I want the ratio to arrive the same way, read at the same point, so it is settled before the user can press anything. Two int extras, "crop_ratio_x" and "crop_ratio_y", fit that pattern. I make the keys public constants with a short description, since callers have to agree with this class on the spelling and on the rule for incomplete values.

I considered a single string extra such as "16:9", but it would need parsing and a policy for malformed text. A float ratio is no better, because startCrop takes two ints and I would have to turn the float back into a pair. Two ints match the existing parameters exactly and leave very little to validate.

The rule for bad input should be simple: both parts must be greater than zero, otherwise the crop is square. A ratio with one part missing has no sensible meaning, and guessing 1 for the absent half would turn a caller's mistake into a strange frame, such as 16:1. Reading each extra with a default of 0 makes missing, zero and negative values fall into the same check. An extra stored under the right key with the wrong type also comes back from getIntExtra as the default, so it ends up square too.

Callers often know the pixel size they want and not the reduced ratio, so I divide both numbers by their greatest common divisor. The shape is unchanged by that, and it gives each ratio one canonical form. This matters for the destination name: without it, 16 by 9 and 1920 by 1080 would be treated as different crops although they ask for the same frame.

The name needs care of its own. "DestinationSquare" would be a wrong label for a 16:9 output, and if startCrop turns the name into a file in a fixed place, which is probably so, crops of different shapes would share one file. For a square ratio I keep "DestinationSquare" character for character, so existing flows hand over the same name as now. For any other ratio the name is "Destination" followed by the two reduced numbers with an x between them. The present name has no file extension, so I add none to the new ones.

Take an intent with a non-empty "path", "crop_ratio_x" set to 1920 and "crop_ratio_y" set to 1080. Under the present lines both extras are ignored, and pressing ivClose calls startCrop with "DestinationSquare", 1 and 1. Under the new lines the common divisor is 120, the stored ratio becomes 16 and 9, and the same press calls startCrop with "Destination16x9", 16 and 9.

Now take an intent that carries only "path" and "crop_ratio_x" equal to 4. Today that gives the square call, and it still does afterwards: the vertical part reads as 0, the check fails, the ratio is set to 1 and 1, and the name is "DestinationSquare". With 300 and 300 both parts are valid, the divisor is 300, and the result is once more 1, 1 and the square name.

Existing callers must notice nothing. ImageUCropedPreviewActivity launches this screen by setting the class on an intent; I still have to check which extras it sends, but unless it already uses these two new keys, which is unlikely, it gets the square crop. The generated view binding calls onClickEvent with the clicked view, and that method keeps its name and parameter. When the intent has no extras at all, the read is skipped, so the fields need to start at 1 and 1 by themselves.

The early return for an empty path in the ivClose branch stays where it is: with no original image there is nothing to crop, whatever ratio was requested. I also leave extreme ratios alone. A caller asking for 1000 by 1 gets exactly that passed on, because any cap I chose would be arbitrary and the crop screen is a better judge of what it can display.

Two comments become false and need to change with the behaviour. The header says the button starts a square crop, and the comment in onClickEvent says 1:1. Both should describe the requested ratio with square as the fallback, and the header should name the two extras, as it does for the existing ones.

The new helpers are small, private and purely local: one reads and reduces the ratio, one computes the divisor, one picks the destination name. The surrounding methods carry AppMethodBeat markers with numeric ids. I do not put any on the helpers, because the ids are probably assigned by the tracing setup, and a number I made up could clash with one used elsewhere. The helpers run inside loadImage and onClickEvent, which already have their markers, so their time is still counted there.

A test should pin down what reaches startCrop, for instance through a subclass that overrides it and records the arguments. The cases worth having are no ratio extras, one part only, a zero and a negative part, 200 by 200, 16 by 9, and 1920 by 1080. The first five should all record "DestinationSquare" with 1 and 1, while the last two should record identical arguments, "Destination16x9" with 16 and 9. A portrait pair such as 3 by 4 is a useful extra, because it would reveal the two parts being swapped.

@@ -3,9 +3,10 @@
  * "imagepath" with RESULT_OK. The "compress" extra decides when ImagePrepareTask runs. When it is
  * true, the original is previewed and the task runs only after the rightText button is pressed;
  * when it is false, the task runs at load and its first output is stored in croppedPath and
- * previewed. The ivClose button starts a square crop in ImageUCropActivity, and any new intent
- * arriving in onNewIntent with a non-empty "imagepath" is returned the same way. The "image_crop"
- * extra only shows or hides the bottom bar.
+ * previewed. The ivClose button starts a crop in ImageUCropActivity, and any new intent arriving
+ * in onNewIntent with a non-empty "imagepath" is returned the same way. The crop is square unless
+ * the optional int extras "crop_ratio_x" and "crop_ratio_y" are both positive, in which case they
+ * give its aspect ratio. The "image_crop" extra only shows or hides the bottom bar.
  */
 package com.bx.album.ui.activity;
 
@@ -43,6 +44,26 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the horizontal part of the crop ratio. It counts only together with
+     * {@link #EXTRA_CROP_RATIO_Y}; if either one is missing or not positive, the crop is square.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+    /**
+     * Optional int extra with the vertical part of the crop ratio, see
+     * {@link #EXTRA_CROP_RATIO_X}.
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * Destination name of a square crop.
+     */
+    private static final String SQUARE_CROP_FILE_NAME = "DestinationSquare";
+    /**
+     * Start of the destination name of any other crop; the ratio follows, as in "16x9".
+     */
+    private static final String RATIO_CROP_FILE_NAME_PREFIX = "Destination";
+
     @BindView(ResourceIds.id.ivPreview)
     ImageView ivPreview;
     @BindView(ResourceIds.id.llBottom)
@@ -64,6 +85,15 @@
      * 是否需要压缩图片
      */
     private boolean compress = true;
+
+    /**
+     * Horizontal part of the crop ratio in lowest terms; 1:1 unless the intent asks for another.
+     */
+    private int cropRatioX = 1;
+    /**
+     * Vertical part of the crop ratio in lowest terms.
+     */
+    private int cropRatioY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +121,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             path = getIntent().getStringExtra("path");
             compress = getIntent().getBooleanExtra("compress", true);
+            readCropRatio(getIntent());
         }
         if (TextUtils.isEmpty(path)) {
             AppMethodBeat.o(29995);
@@ -172,14 +203,14 @@
     public void onClickEvent(View view) {
         AppMethodBeat.i(30020);
         int id = view.getId();
-        // The ivClose button starts a 1:1 crop of the original image; without a path it does
-        // nothing.
+        // The ivClose button starts a crop of the original image in the requested ratio, 1:1 by
+        // default; without a path it does nothing.
         if (id == ResourceIds.id.ivClose) {
             if (TextUtils.isEmpty(path)) {
                 AppMethodBeat.o(30020);
                 return;
             }
-            startCrop(path, "DestinationSquare", 1, 1);
+            startCrop(path, getCropFileName(), cropRatioX, cropRatioY);
         } else if (id == ResourceIds.id.rightText) {
             // If compress is true, the original is prepared now and its first output is returned,
             // or null when the task gives nothing. If compress is false, the prepared path is
@@ -239,6 +270,46 @@
         AppMethodBeat.o(30035);
     }
 
+    /**
+     * Reads the requested crop ratio and reduces it to lowest terms, so that 1920 by 1080 becomes
+     * 16:9 and 200 by 200 becomes 1:1.
+     */
+    private void readCropRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+        // Half a ratio has no meaning, so an incomplete or non-positive pair means a square crop.
+        if (ratioX <= 0 || ratioY <= 0) {
+            cropRatioX = 1;
+            cropRatioY = 1;
+            return;
+        }
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        cropRatioX = ratioX / divisor;
+        cropRatioY = ratioY / divisor;
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    /**
+     * Gives each ratio its own destination name, so crops of different shapes do not share one.
+     */
+    private String getCropFileName() {
+        if (cropRatioX == cropRatioY) {
+            return SQUARE_CROP_FILE_NAME;
+        }
+        return RATIO_CROP_FILE_NAME_PREFIX + cropRatioX + "x" + cropRatioY;
+    }
+
     protected void startCrop(String uri, String destinationFileName, int aspectRatioX,
         int aspectRatioY) {
         AppMethodBeat.i(30041);
